The rule often paints nothing, or paints the wrong strip. Its painted area is fixed only during a layout pass whose position or size changed, and only if a color already exists. A color set for the first time after the view is laid out is never drawn, and that first color does not trigger a redraw either. Padding changes that leave the size alone keep the old painted area. The rule should always fill the current padded area with the latest color, whenever the color, size or padding was set.

Right now the view keeps a ColorDrawable. It creates that drawable lazily on the first setColor call. It sets the bounds in onLayout, and only when the `changed` flag is true and the drawable already exists. onDraw then just asks the drawable to draw itself with whatever bounds it last received. The painted area is therefore a snapshot taken at one specific layout pass, not something derived from the view's current state.

That snapshot goes wrong in at least three ways. First, if the view is laid out before any color is set, onLayout skips the bounds because `colorDrawable` is null. When setColor later creates the drawable, nobody gives it bounds, so it stays at an empty rectangle. Second, that first setColor call goes down the `colorDrawable == null` branch, which creates the drawable but never invalidates, so no redraw is even requested. Later layout passes at the same position and size report `changed` as false, so the bounds are never repaired. Third, a padding change that keeps the view's size and position also arrives with `changed` false. The drawable keeps the old padded rectangle while the view draws with the new padding.

Take a concrete case. The view is 200 pixels wide, has padding 4 on every side, and thickness 2, so it measures 10 high. It is laid out before any color is set. Then setColor(0xFFFF0000) is called. Under the present lines the drawable is created with empty bounds, no invalidate happens, and the bar stays blank for good unless the view moves or resizes. Under the new lines the call invalidates, and the next draw fills left 4, top 4, right 196, bottom 6, which is a 192 by 2 red strip. Now the padding changes to 8, 4, 8, 4 while the size stays the same. The old bounds would stay at 4 to 196 horizontally. The new drawing reads the padding at draw time and fills 8 to 192.

The code itself suggests a small fix: set the drawable's bounds inside setColor when the drawable is created, and drop the `changed` condition in onLayout. That covers the first case, but padding changes still need a layout pass to reach the drawable. It also leaves two places computing the same rectangle, one of which runs off the draw path. I would rather stop caching the rectangle at all. The painted area depends only on getWidth, getHeight and the four paddings, and all of those are cheap to read during onDraw. A change to any of them already triggers a redraw through the framework, because setPadding and size changes both invalidate the view.

Once the rectangle is computed at draw time, the ColorDrawable has no job left except holding a color. So I replace it with a Paint that holds the color and a `hasColor` flag that marks whether a color was ever set. The flag keeps today's behaviour of painting nothing before the first setColor. A Paint's default color is opaque black, and I do not want to start drawing black bars on views that were never given a color. onDraw draws the rectangle with canvas.drawRect only when the flag is set and the rectangle has positive width and height. The onLayout override goes away entirely. The base View implementation does nothing there, and nothing else in the class depended on it.

setColor gets simpler. It returns early only when a color is already set and equals the requested one, which matches the existing guard on `colorDrawable.getColor() != color`. Otherwise it stores the color, sets the flag, and invalidates through the same main-looper check as before, so the call is still safe from background threads. The one deliberate difference is that the very first call now invalidates too. That first-call redraw is part of the fix. Repeating the same color still does nothing, so a caller that sets the color on every bind, as the article content adapter probably does with recycled rows, causes no extra redraws.

Some edge cases need care. A view narrower than its horizontal padding, or shorter than its vertical padding, gives a right or bottom at or below left or top. Under the old code ColorDrawable would simply draw nothing for such bounds, and the explicit positive-size check keeps that. A fully transparent color draws nothing visible under the default source-over mode, as the drawable did. The onMeasure logic, including the exception for unspecified width and the resolveSize handling of height, is untouched. setThickness is also untouched: it still requests a layout, and the new draw picks up the resulting height. onDraw still paints before calling super.onDraw, so the ordering its comment describes stays true.

Two comments need updating. The header comment says the drawable's bounds are set during layout and painted in onDraw. It has to say instead that the painted rectangle is worked out from the current size and padding on every draw. The imports lose ColorDrawable and gain Paint. All four members callers use keep their signatures: setColor, setThickness, and the two constructors.

A test should lay the view out at a fixed size with no color, call setColor afterwards, and check that a redraw is requested and that drawing onto a bitmap-backed canvas fills exactly the padded strip. A second case should change only the padding while keeping the size, draw again, and check that the filled columns move with it. A third should call setColor twice with the same value and confirm the second call does not invalidate. A fourth should leave the color unset and confirm the canvas stays untouched, which guards against the Paint's default black leaking through.

@@ -1,20 +1,22 @@
 /*
  * Draws a solid horizontal bar that fills the view's padded area with the color passed to
  * setColor. Its height is the vertical padding plus the thickness from setThickness, and its width
- * must come from a bounded spec. The ColorDrawable's bounds are set during layout, and the
- * drawable is painted in onDraw.
+ * must come from a bounded spec. The painted rectangle is worked out from the current size and
+ * padding each time the view draws, so it follows padding changes and colors set after layout.
  */
 package com.lorvalor.rainbow.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class RuleView extends View {
-    private ColorDrawable colorDrawable = null;
+    private final Paint paint = new Paint();
+    // Nothing is painted until a color has been set, matching a view that never got one.
+    private boolean hasColor = false;
     private int thickness = 0;
 
     public RuleView(Context context) {
@@ -41,19 +43,6 @@
             setMeasuredDimension(widthSpecSize, resolveSize(desiredHeight, heightMeasureSpec));
         }
 
-        @Override
-        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            // Bounds are reset only when the layout changed and a drawable exists.
-            if (changed && colorDrawable != null) {
-                colorDrawable.setBounds(
-                        getPaddingLeft(),
-                        getPaddingTop(),
-                        getWidth() - getPaddingRight(),
-                        getHeight() - getPaddingBottom()
-                );
-            }
-        }
-
         /**
          * Set the ruler's thickness in pixels.
          * @param thickness thickness in px
@@ -71,25 +60,34 @@
          * @param color argb formatted color
          */
         public void setColor(final int color) {
-            if (colorDrawable == null) {
-                colorDrawable = new ColorDrawable(color);
-            } else if (colorDrawable.getColor() != color) {
-                colorDrawable.setColor(color);
-                // invalidate must run on the main thread; from any other thread, postInvalidate
-                // queues the redraw there.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    invalidate();
-                } else {
-                    postInvalidate();
-                }
+            if (hasColor && paint.getColor() == color) {
+                return;
+            }
+            paint.setColor(color);
+            hasColor = true;
+            // The first color redraws too, so a color set after layout shows up at once.
+            // invalidate must run on the main thread; from any other thread, postInvalidate
+            // queues the redraw there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                invalidate();
+            } else {
+                postInvalidate();
             }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // Painted before super.onDraw, so anything the base class draws lands on top.
-            if (colorDrawable != null) {
-                colorDrawable.draw(canvas);
+            // The rectangle is taken from the current size and padding on every draw, so it
+            // never goes stale after a padding change or a color set after layout.
+            if (hasColor) {
+                final int left = getPaddingLeft();
+                final int top = getPaddingTop();
+                final int right = getWidth() - getPaddingRight();
+                final int bottom = getHeight() - getPaddingBottom();
+                if (right > left && bottom > top) {
+                    canvas.drawRect(left, top, right, bottom, paint);
+                }
             }
             super.onDraw(canvas);
         }
